The game task screen loses track of where the user is. Tapping a tab near the end of the list scrolls the right column, but the scroll listener then selects whichever tab owns the first visible row, so the tapped tab can jump to a neighbour. After a refresh, the selected tab is restored by index and the list by raw row number. If tabs or tasks were added or removed, both land on the wrong tab or row. The tab column is also re-notified and re-centred on every scrolled pixel. The tab and the list should stay on what the user chose, across taps and refreshes.

Today the tab column and the right list are linked in two directions. The scroll listener's onScrolled stores findFirstVisibleItemPosition into firstPosition. It then loops over leftBeans, setting isSelect on the tab whose id equals the row's class_id and clearing all others, and it calls moveToMiddle and leftTabAdapter.notifyDataSetChanged. A tab tap sets isSelect on the adapter's data, re-centres the tab and calls rightManager.scrollToPositionWithOffset with the header position for that index.

The first weakness comes from how the two directions interact. scrollToPositionWithOffset moves the list and then fires onScrolled. When the tapped tab's group is near the end and too short to reach the top, the first visible row after the jump belongs to an earlier group, and onScrolled overrides the tap. Take tabs A, B and C with ids 1, 2 and 3, and groups of 2, 1 and 1 tasks. The right list is then header A, a, b, header B, c, header C, d, and headerPositions is 0, 3, 5. If the viewport holds four rows, the furthest the list can scroll leaves row 3 first. Tapping C asks for row 5, the list stops with header B on top, and onScrolled selects B. The user tapped C and sees B highlighted.

I fix this with a flag that the tab tap sets just before it scrolls the list. While the flag is set, onScrolled still records the first visible row but does not touch the selection. The flag must not stay on forever, or the tabs would never follow the list again. The existing empty onScrollStateChanged is the natural place to clear it. As soon as the state becomes RecyclerView.SCROLL_STATE_DRAGGING, the user is moving the list by hand and the selection should follow the rows again. A programmatic scrollToPositionWithOffset never enters the dragging state, so it cannot clear the flag by accident. Every fling starts with a drag, so no user gesture keeps the flag on. In the example, C stays selected after the tap, and the first drag hands control back to the rows.

I considered two other ways, and neither fits this code. Comparing the clicked position against the header after the scroll does not help. The listener cannot tell a user scroll from the programmatic one without extra state. Posting the scroll and re-selecting afterwards would only race with the listener. A flag tied to the drag state is the smallest thing that describes the rule.

The second weakness is what onScrolled does on every call. It loops over all tabs, calls moveToMiddle and notifies the whole tab adapter for every pixel the list moves, even when the owning tab has not changed. moveToMiddle itself calls scrollBy on the tab column, so the column is nudged again and again during a single fling. When no tab matches the row's class_id, the loop clears every tab, and currentPosition still points at one that is no longer highlighted. I move the lookup into a helper that returns the index of the tab matching a row, or -1. onScrolled now calls a single selectTab only when that index differs from currentPosition, or when the tab at that index is not yet selected. A row with no matching tab leaves the current selection alone instead of blanking the column. That is the one visible change in behaviour for a mismatched row, and it is deliberate.

selectTab takes over what both directions did by hand. It sets isSelect on leftBeans so that exactly one tab is selected, sets currentPosition, remembers the tab's id, notifies leftTabAdapter and calls moveToMiddle. The tap branch used adapter.getData(). That is the same list as leftBeans, because requestAppTypeSuccess stores leftList and hands that same list to leftTabAdapter.setNewData. So routing the tap through selectTab changes nothing about which flags end up set. The guard for tabs without a header stays as it is, before the scroll.

The third weakness shows up after a refresh. requestAppTypeSuccess keeps currentPosition as an index and only resets it when it is out of range. If the tab list changes from A, B, C to B, C while B was selected, index 1 now selects C. I remember the selected tab's id in selectTab and look it up in the new list first. If the id is not found, I fall back to what the code does today: keep the index when it is still in range, otherwise use 0. On a first load there is no stored id, so the result is 0, exactly as before. On a refresh with unchanged tabs, the result is also the same as before. I do not call moveToMiddle here. The tab column has just been given new data and has no laid-out children yet, so re-centring would read stale children. I set isSelect and store the id directly.

Ids of unknown type are compared through String.valueOf. MakeMoneyTypeBean.getId() and GameListBean.getId() are only ever used through equals or passed on, so their declared types are probably objects, but I should not rely on that. The helper that matches a row to a tab keeps the existing leftBeans.get(i).getId().equals(classId) comparison, so it behaves exactly like today's loop.

The list position after a reload has the same index problem. firstPosition is a raw row number, and getCplListSuccess scrolls back to it after rebuilding right. Suppose the first visible row is task c at index 4, partly scrolled off with its top at -20, and the reload adds a task to group A. The list becomes header A, a, b, e, header B, c, header C, d. Index 4 is now header B, so the user is moved one row and the partial offset is lost. Instead I remember a key for the first visible row together with its top offset, measured from findViewByPosition minus the list's top padding. The key is the class_id for header rows and the task id for task rows, plus whether the row is a header. On reload I search the rebuilt right for the same key and kind. In the example, the search finds c at index 5 and scrolls there with -20.

When the row is gone, the fallback is the selected tab's header with offset 0, and then row 0 if that tab has no header. On a first load nothing has been remembered, currentPosition is 0 and headerPositions starts with 0. The list therefore scrolls to row 0, which is what scrolling to an untouched firstPosition of 0 does today. Because firstPosition has no use left, I drop that field and update the class comment that lists it among the fields tying the two lists together.

A few edge cases need guarding. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when no child is laid out. Today that value would be passed straight to right.get, so onScrolled now returns early for it and for any index past the end of right. The right.size() == 0 early return stays. The empty-response branch of getCplListSuccess is unchanged: it still leaves right and headerPositions alone. Groups are still matched to tabs by index when headers are built, and that assumption remains documented.

The flag is deliberately not reset on a reload. If the user tapped a short last group and a refresh arrives, the restored row is probably the same non-top row as before. Resetting the flag would let onScrolled flip the tab exactly as in the bug above.

A test should pin down four things. The first is the tap on a short last group: the tapped tab stays selected after the programmatic scroll, and the selection follows the rows again after a drag. The second is a refresh that reorders or removes tabs, which should keep the same tab by id, or fall back to the old index or 0. The third is a reload that inserts tasks above the first visible row, which should land on the same task with the same offset. The fourth is a row whose class_id matches no tab, which should keep the current tab highlighted.

@@ -4,8 +4,10 @@
  * loads the tabs first. requestAppTypeSuccess stores them and asks for the task groups, then
  * getCplListSuccess flattens each group behind a header built from the tab with the same index.
  * Tapping a tab scrolls the right list to that tab's header, and scrolling the right list selects
- * the tab that matches its first visible row. leftBeans, right, headerPositions, currentPosition
- * and firstPosition tie the two lists together.
+ * the tab that matches its first visible row, unless the list was last moved by a tab tap. The
+ * selected tab is kept by id and the first visible row by its key and offset, so a refresh returns
+ * to the same tab and row. leftBeans, right, headerPositions and currentPosition tie the two lists
+ * together.
  */
 package com.kz.taozizhuan.home.ui;
 
@@ -63,6 +65,23 @@
      * reused across loads and cleared before each rebuild.
      */
     ArrayList<GameListBean> right = new ArrayList<>();
+    /**
+     * Set while the right list has been moved by a tab tap. The scroll listener then leaves the
+     * tapped tab selected instead of following the first visible row, until the user drags the
+     * list again.
+     */
+    private boolean scrollingFromTab;
+    /**
+     * Id of the selected tab, kept so a refresh selects the same tab even if the tab order changes.
+     */
+    private String selectedTabId;
+    /**
+     * Key, kind and top offset of the first visible row of the right list, kept so a reload returns
+     * to the same row rather than to the same index.
+     */
+    private String firstVisibleKey;
+    private boolean firstVisibleIsHeader;
+    private int firstVisibleOffset;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +156,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the selection back to the first visible row. Scrolls made
+                // by a tab tap never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollingFromTab = false;
             }
 
             @Override
@@ -144,19 +166,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Skips scrolls before the first grouped load, when there is no row to look up.
                 if (right.size() == 0) return;
+                int first = rightManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= right.size()) return;
                 // Stored so that getCplListSuccess can scroll back to this row after a reload.
-                firstPosition = rightManager.findFirstVisibleItemPosition();
+                rememberFirstVisibleRow(first);
+                // After a tab tap the tapped tab stays selected, even when its header cannot reach
+                // the top of the list.
+                if (scrollingFromTab) return;
                 // Selects the tab whose id equals the class_id of the first visible row, header or
-                // task. If no tab matches, all tabs are cleared and currentPosition keeps its
-                // previous value.
-                for (int i = 0; i < leftBeans.size(); i++) {
-                    if (leftBeans.get(i).getId().equals(right.get(firstPosition).getClass_id())) {
-                        leftBeans.get(i).isSelect = true;
-                        currentPosition = i;
-                    } else leftBeans.get(i).isSelect = false;
-                }
-                moveToMiddle(currentPosition);
-                leftTabAdapter.notifyDataSetChanged();
+                // task, only when that tab changes. If no tab matches, the selection is kept.
+                int tab = findTabForRow(first);
+                if (tab < 0 || (tab == currentPosition && leftBeans.get(tab).isSelect)) return;
+                selectTab(tab);
             }
         });
     }
@@ -182,17 +203,15 @@
         // Taps that come too close together are ignored for all three lists.
         if (DoubleClickUtil.isDoubleClick()) return;
         if (adapter instanceof LeftTabAdapter) {
-            List<MakeMoneyTypeBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                MakeMoneyTypeBean typeBean = data.get(i);
-                typeBean.isSelect = i == position;
-            }
-            adapter.notifyDataSetChanged();
-            moveToMiddle(position);
+            // The adapter's data is leftBeans, so the tapped tab is selected and remembered by id.
+            selectTab(position);
             // Tabs without a header (more tabs than groups) have nowhere to scroll to. Otherwise
             // there is one header per tab in the same order, so the tab index maps directly to a
             // header position.
             if (position >= headerPositions.size()) return;
+            // The list is moved for the tab, so the scroll listener keeps the tapped tab selected
+            // until the user drags the list.
+            scrollingFromTab = true;
             rightManager.scrollToPositionWithOffset(headerPositions.get(position).intValue(), 0);
         } else if (adapter instanceof RightContentAdapter) {
             GameListBean item = (GameListBean) adapter.getItem(position);
@@ -208,15 +227,19 @@
         }
     }
 
-    private int firstPosition;
-
     public void requestAppTypeSuccess(List<MakeMoneyTypeBean> leftList) {
         this.leftBeans = leftList;
-        // currentPosition carries the selected tab across refreshes; a list too short for it
-        // selects the first tab, an empty one none. The list request follows here because
+        // The tab selected before the refresh is looked up by id, so it stays selected when the
+        // order changes. Without a match, currentPosition is kept; a list too short for it selects
+        // the first tab, an empty one none. The list request follows here because
         // getCplListSuccess reads leftBeans.
-        if (currentPosition >= leftBeans.size()) currentPosition = 0;
-        if (leftBeans.size() > 0) leftBeans.get(currentPosition).isSelect = true;
+        int index = findTabById(selectedTabId);
+        if (index >= 0) currentPosition = index;
+        else if (currentPosition >= leftBeans.size()) currentPosition = 0;
+        if (leftBeans.size() > 0) {
+            leftBeans.get(currentPosition).isSelect = true;
+            selectedTabId = String.valueOf(leftBeans.get(currentPosition).getId());
+        }
         leftTabAdapter.setNewData(leftList);
         getP().getCpLListData();
     }
@@ -245,9 +268,9 @@
             if (right.get(i).isHeader) headerPositions.add(i);
         }
         rightContentAdapter.setNewData(right);
-        // Restores the first visible row saved by the scroll listener; before any scroll this is
-        // 0.
-        rightManager.scrollToPositionWithOffset(firstPosition, 0);
+        // Restores the first visible row saved by the scroll listener, found again by its key;
+        // before any scroll this is the selected tab's header.
+        restoreFirstVisibleRow();
     }
 
     public void getCplProcessListSuccess(List<GameProcessTaskItemBean> processItems) {
@@ -269,6 +292,79 @@
                 ToastUtils.show("周榜赛开发中,敬请期待~");
             }
         }
+    }
+
+    /**
+     * Selects the tab at index, remembers its id and centres it in the tab column.
+     */
+    private void selectTab(int index) {
+        if (leftBeans == null || index < 0 || index >= leftBeans.size()) return;
+        for (int i = 0; i < leftBeans.size(); i++) {
+            leftBeans.get(i).isSelect = i == index;
+        }
+        currentPosition = index;
+        selectedTabId = String.valueOf(leftBeans.get(index).getId());
+        leftTabAdapter.notifyDataSetChanged();
+        moveToMiddle(index);
+    }
+
+    /**
+     * Index of the tab whose id equals the class_id of the given row of the right list, or -1.
+     */
+    private int findTabForRow(int row) {
+        if (leftBeans == null || row < 0 || row >= right.size()) return -1;
+        Object classId = right.get(row).getClass_id();
+        for (int i = 0; i < leftBeans.size(); i++) {
+            if (leftBeans.get(i).getId().equals(classId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab with the given id, or -1 when there is none.
+     */
+    private int findTabById(String id) {
+        if (id == null || leftBeans == null) return -1;
+        for (int i = 0; i < leftBeans.size(); i++) {
+            if (id.equals(String.valueOf(leftBeans.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Key of a row of the right list: the class_id for a header, the task id otherwise.
+     */
+    private String rowKey(GameListBean bean) {
+        return bean.isHeader ? String.valueOf(bean.getClass_id()) : String.valueOf(bean.getId());
+    }
+
+    private void rememberFirstVisibleRow(int first) {
+        GameListBean bean = right.get(first);
+        firstVisibleKey = rowKey(bean);
+        firstVisibleIsHeader = bean.isHeader;
+        View view = rightManager.findViewByPosition(first);
+        firstVisibleOffset = view == null ? 0 : view.getTop() - recyclerRightContent.getPaddingTop();
+    }
+
+    private int findRowByKey(String key, boolean header) {
+        if (key == null) return -1;
+        for (int i = 0; i < right.size(); i++) {
+            GameListBean bean = right.get(i);
+            if (bean.isHeader == header && key.equals(rowKey(bean))) return i;
+        }
+        return -1;
+    }
+
+    private void restoreFirstVisibleRow() {
+        int target = findRowByKey(firstVisibleKey, firstVisibleIsHeader);
+        int offset = firstVisibleOffset;
+        if (target < 0) {
+            // The row is gone or nothing was scrolled yet: falls back to the selected tab's
+            // header, then to the top of the list.
+            offset = 0;
+            target = currentPosition < headerPositions.size() ? headerPositions.get(currentPosition).intValue() : 0;
+        }
+        rightManager.scrollToPositionWithOffset(target, offset);
     }
 
     public void moveToMiddle(int position) {
